The up-navigation to the parent screen is written out twice, once for the action bar home button and once in the empty-queue dialog for users who did not come from my page. Both copies must stay identical, so this logic should live in one place without changing behaviour.

Two places build the same intent today. In onOptionsItemSelected, the home item calls NavUtils.getParentActivityIntent(this), sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and hands it to NavUtils.navigateUpTo. The OK button of the empty-queue dialog, in the branch where fromMyPage is false, does the same thing with DownloadQue.this. It only spells the arguments differently because it sits inside an anonymous listener. If someone changes the flags or the way the parent is resolved in one place and forgets the other, the two exits from this screen would behave differently.

I want a single private method in the activity that builds the parent intent, sets the two flags and navigates. Both call sites then use it. The anonymous DialogInterface.OnClickListener can call the outer private method directly, because the listener has no method of that name to shadow it. That takes care of the DownloadQue.this qualification, and the helper can use this. I prefer this over a method that only returns the intent. The navigateUpTo call is part of the repeated sequence too, and neither caller does anything between building the intent and navigating.

The order in the dialog stays as it is: navigation first, then EventBus.getDefault().post(new LibraryEvent(true)). The existing comment about leaving through up navigation and posting LibraryEvent(true) stays accurate, and the fromMyPage true branch still just calls finish(). Both sites already call setFlags on the result of getParentActivityIntent without a null check, so a missing parent declaration fails the same way in both before and after. I am not adding a guard here. A test would check two things. Pressing home should start the parent with CLEAR_TOP and SINGLE_TOP set. The dialog's OK button with fromMyPage false should do the same and post one LibraryEvent.

For example, pressing home today builds the parent intent with flags CLEAR_TOP | SINGLE_TOP, navigates, and returns true. Afterwards the helper produces the same flags and onOptionsItemSelected still returns true. Tapping OK on the empty-queue dialog when the screen was opened with newIntent(context, false) produces the same navigation followed by LibraryEvent(true), just as before.

@@ -148,15 +148,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NavUtils.navigateUpTo(this, upIntent);
+            navigateUpToParent();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates up to the parent activity with CLEAR_TOP and SINGLE_TOP set. Shared by the home
+     * button and the empty-queue dialog.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
     }
 
     SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -239,11 +247,7 @@
                                     } else {
                                         // When fromMyPage is false, leaves through up navigation
                                         // and posts LibraryEvent(true) on the default EventBus.
-                                        Intent upIntent = NavUtils.getParentActivityIntent(DownloadQue.this);
-                                        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        NavUtils.navigateUpTo(DownloadQue.this,
-                                                upIntent);
+                                        navigateUpToParent();
 
                                         EventBus.getDefault().post(new LibraryEvent(true));
                                     }
